The basket asks for a tea's name in the language of the app's own texts, while the product, preset and statistics items ask for it in the device language. On a device set to a language the app is not translated into, the same tea can therefore appear under two different names, and no screen can do anything about it. Let each caller of the four conversions choose between the app language and the device language for the tea name. Calls that state no choice must keep the language they get today, and only the name should be affected.

The converter currently has two separate ideas of which language a tea name should use. `convertToBasketCaseItem` passes `getString(R.string.language_code)` to `getDescriptionForLanguage`, so the name follows whichever set of string resources Android has selected. `fillMaterialItemWithData` passes `Locale.getDefault().language` instead, so every item built from a material follows the device locale. Both choices are fixed inside the method bodies, and no parameter lets a caller influence them.

On most devices the two sources agree, which makes the difference easy to overlook. With a German device and German app texts, `Locale.getDefault().language` is "de" and `language_code` is presumably "de" as well, so a basket item and a list item request the same name. That remains true with the new lines, whichever language a caller selects.

They diverge when the device uses a language the app has no texts for. Take a French device, and assume that the app has no French resources and that its fallback resources set `language_code` to "en". Under the present lines the basket calls `getDescriptionForLanguage("en")`, while a list item for the same tea calls `getDescriptionForLanguage("fr")`. If the material carries both names, the user sees one in the shop list and the other in the basket.

I don't want to settle this by forcing one language everywhere. Each choice is defensible: the device language is closest to what the user asked for, and the app language matches the labels around the name. Switching either side would also change names on screens that nobody has asked to change. What is missing is a way for a screen to say which of the two it wants, so I make that an option and leave the current behaviour as the default.

For the option's type I prefer a small enum, `NameLanguage`, with the values `DEVICE` and `APP`. A plain language code as a `String` parameter would be more flexible, but every caller would then have to know about `R.string.language_code` or the locale lookup, and that knowledge would spread out of the converter. A `Boolean` would be compact but hard to read at the call site. The enum names exactly the two sources that the code already uses, and the compiler checks that both are handled.

The setting belongs on each conversion and not on the constructor. The converter is created in one place by the dependency injection module and probably shared by several presenters, so a constructor setting would apply to all of them at once. That would again prevent the basket and a product page from making different choices. A parameter on the method keeps the decision with the screen that needs it.

The defaults carry the compatibility. `convertToBasketCaseItem` defaults to `NameLanguage.APP`, and `convertToDefaultPresetItem`, `convertToMaterialItem` and `convertToStatisticsTeaItemElement` default to `NameLanguage.DEVICE`. Existing Kotlin calls with one argument still compile, because the new parameter comes last and the existing parameter names stay the same. On the French device above, a one-argument basket call still requests "en" and a one-argument material call still requests "fr".

With the option in use, the same device gives a different result only where a caller asks for it. `convertToMaterialItem(material, NameLanguage.APP)` requests the name for "en", the same code the basket uses, so the two items agree. In the other direction, `convertToBasketCaseItem(cartItem, NameLanguage.DEVICE)` requests it for "fr". I include the basket because leaving it out would make the option work in one direction only.

The mapping from enum value to language code goes into one private function, `resolveLanguageCode`. Both places that set a name call it, so they cannot drift apart again in how they read the locale or the resource. It is a `when` used as an expression over the enum, so a third value added later would not compile until it is given a language. I keep the lookup inside the conversion and do not store the result in a field, because the user can change the device language while the converter instance is still alive, and today's code also reads it anew for each item.

The statistics path needs one more step than the others. `convertToStatisticsTeaItemElement` does not fill the shared material fields itself but goes through `fillHistoryItemWithData`, which in turn calls `fillMaterialItemWithData`. The choice therefore has to be handed through both. I give the two private functions no default for the new parameter, so a public conversion that forgot to pass its choice along would fail to compile instead of silently falling back to the device language.

The edge cases around null input stay as they are. A cart item without a material never reaches the name lookup, because that line sits inside `material?.let`, so the selected language has no effect there. A null history item still yields an element with default values only. The preset colour is still applied after the shared material fields, so the thumb resource keeps its order.

The option deliberately covers the tea name and nothing else. The image, variety and price assignments next to it take no language code, so they are the same for either value. One thing still has to be checked: what `getDescriptionForLanguage` returns when the material has no text for the requested language. The option only decides which code is passed in, so any fallback applies to both values exactly as it does now.

Some comments have to follow the code. The remark in the basket conversion says that `fillMaterialItemWithData` uses the device locale, which becomes true only of the default. The comment above the locale lookup in the shared function describes the same fixed behaviour, and its content moves to the documentation of `resolveLanguageCode`. The overview at the top of the source should also mention the choice and the two different defaults, since that difference is the part a reader is most likely to find surprising.

Tests should set the default locale to French and have the context return "en" for `R.string.language_code`, so that the two sources are distinguishable. With a material that has a different name for each code, each of the four conversions should be checked three times: without a choice, with `APP` and with `DEVICE`. The case without a choice is the most important one, since it pins "en" for the basket and "fr" for the other three. A statistics case with `APP` is also worth having, because there the value passes through two private functions. Any existing test that stubs a conversion on a mock with an argument matcher probably needs a second matcher for the new parameter, which should be checked too.

@@ -3,7 +3,9 @@
  * three material-based conversions share fillMaterialItemWithData, which copies names, images,
  * variety, formatted price, packaging and product details. Preset and statistics items then add
  * their own fields on top. Lookups go through the injected variety, color and price helpers, and
- * dates go through calendarHelper.
+ * dates go through calendarHelper. Every conversion takes a NameLanguage that decides which
+ * language the tea name is looked up in; the basket defaults to the app language, all others
+ * default to the device language.
  */
 package com.garrorio.temial.utils
 
@@ -33,6 +35,22 @@
     private val priceFormatter: PriceFormatter,
     private val calendarHelper: CalendarHelper
 ) {
+    /**
+     * Selects the language in which a conversion looks up the tea name. The two can differ when
+     * the device is set to a language that the app is not translated into.
+     */
+    enum class NameLanguage {
+        /**
+         * The language of the device locale at the time of the conversion.
+         */
+        DEVICE,
+
+        /**
+         * The language of the app's own texts, as given by the language_code string resource.
+         */
+        APP
+    }
+
     companion object {
         /**
          * These are the attachment resolution and image context values that select the thumbnail
@@ -49,14 +67,20 @@
     /**
      * Fields stay at their BasketCaseItem defaults when material or mainPrice is null; quantity is
      * always copied.
-     */
-    fun convertToBasketCaseItem(cartItem: CartItem): BasketCaseItem {
+     *
+     * @param nameLanguage the language of the tea name; by default the basket follows the app's
+     * own texts
+     */
+    fun convertToBasketCaseItem(
+        cartItem: CartItem,
+        nameLanguage: NameLanguage = NameLanguage.APP
+    ): BasketCaseItem {
         val basketCaseItem = BasketCaseItem()
         val material = cartItem.material
         material?.let {
-            // The language comes from a string resource here, whereas fillMaterialItemWithData
-            // uses the device locale.
-            basketCaseItem.name = it.getDescriptionForLanguage(getString(R.string.language_code))
+            // The default is the app language here, whereas the material-based conversions default
+            // to the device language.
+            basketCaseItem.name = it.getDescriptionForLanguage(resolveLanguageCode(nameLanguage))
             basketCaseItem.imageUrl = it.headerImage
             basketCaseItem.variety = varietyMapper.getTeaByCode(it.variety)
             basketCaseItem.varietyColor = colorMapper.getColorForVariety(it.variety)
@@ -71,29 +95,50 @@
         return basketCaseItem
     }
 
-    fun convertToDefaultPresetItem(teaParametersResult: TeaParametersResult): DefaultPresetItem {
+    /**
+     * Builds the preset item for the material and presets of the given result.
+     *
+     * @param nameLanguage the language of the tea name; by default the device language
+     */
+    fun convertToDefaultPresetItem(
+        teaParametersResult: TeaParametersResult,
+        nameLanguage: NameLanguage = NameLanguage.DEVICE
+    ): DefaultPresetItem {
         val defaultPresetItem = DefaultPresetItem()
         // The shared material fields are filled first, then the presets and the raw material are
         // attached.
-        fillMaterialItemWithData(teaParametersResult.material, defaultPresetItem)
+        fillMaterialItemWithData(teaParametersResult.material, defaultPresetItem, nameLanguage)
         defaultPresetItem.presetList = teaParametersResult.presets
         defaultPresetItem.material = teaParametersResult.material
         return defaultPresetItem
     }
 
-    fun convertToMaterialItem(material: Material): MaterialItem {
+    /**
+     * Builds a plain material item that carries only the shared material fields.
+     *
+     * @param nameLanguage the language of the tea name; by default the device language
+     */
+    fun convertToMaterialItem(
+        material: Material,
+        nameLanguage: NameLanguage = NameLanguage.DEVICE
+    ): MaterialItem {
         val materialItem = MaterialItem()
-        fillMaterialItemWithData(material, materialItem)
+        fillMaterialItemWithData(material, materialItem, nameLanguage)
         return materialItem
     }
 
     /**
      * A null history item yields an element with only default values.
-     */
-    fun convertToStatisticsTeaItemElement(historyItem: HistoryItem?): StatisticsTeaItemElement {
+     *
+     * @param nameLanguage the language of the tea name; by default the device language
+     */
+    fun convertToStatisticsTeaItemElement(
+        historyItem: HistoryItem?,
+        nameLanguage: NameLanguage = NameLanguage.DEVICE
+    ): StatisticsTeaItemElement {
         val historyItemElement = StatisticsTeaItemElement()
         historyItem?.let { item ->
-            fillHistoryItemWithData(item, historyItemElement)
+            fillHistoryItemWithData(item, historyItemElement, nameLanguage)
         }
         return historyItemElement
     }
@@ -118,14 +163,18 @@
         return productDescription
     }
 
-    private fun fillHistoryItemWithData(historyItem: HistoryItem, statisticsTeaItemElement: StatisticsTeaItemElement) {
+    private fun fillHistoryItemWithData(
+        historyItem: HistoryItem,
+        statisticsTeaItemElement: StatisticsTeaItemElement,
+        nameLanguage: NameLanguage
+    ) {
         historyItem.brewDate?.let {
             statisticsTeaItemElement.brewDate = calendarHelper.convertDateToFormattedString(it)
         }
 
         // This runs after brewDate is set and before the preset color is read, so the preset-based
         // thumb resource is set last.
-        fillMaterialItemWithData(historyItem.material, statisticsTeaItemElement)
+        fillMaterialItemWithData(historyItem.material, statisticsTeaItemElement, nameLanguage)
 
         // Without a preset color, imageThumbResource keeps its default.
         historyItem.preset.color?.let {
@@ -147,11 +196,25 @@
         }
         return ""
     }
-    private fun fillMaterialItemWithData(material: Material, materialItem: MaterialItem) {
-        // The name language follows the device locale; for example, a German locale gives the
-        // language code de.
-        val language = Locale.getDefault().language
-        materialItem.name = material.getDescriptionForLanguage(language)
+
+    /**
+     * Returns the language code for the given choice; for example, DEVICE gives de on a device with
+     * a German locale. The code is read on every call, so a language change takes effect with the
+     * next conversion.
+     */
+    private fun resolveLanguageCode(nameLanguage: NameLanguage): String {
+        return when (nameLanguage) {
+            NameLanguage.DEVICE -> Locale.getDefault().language
+            NameLanguage.APP -> getString(R.string.language_code)
+        }
+    }
+
+    private fun fillMaterialItemWithData(
+        material: Material,
+        materialItem: MaterialItem,
+        nameLanguage: NameLanguage
+    ) {
+        materialItem.name = material.getDescriptionForLanguage(resolveLanguageCode(nameLanguage))
         materialItem.imageUrl = material.headerImage
         materialItem.thumbUrl = getThumbImageFromList(material.images)
         materialItem.variety = varietyMapper.getTeaByCode(material.variety)
